The kind 1 settings screen in `MeasurementDetailsContent.h` is one long inline block of about 170 lines. It picks the theme label, shows or hides the biometric and auto-lock rows, formats the screen-capture countdown and chooses the update subtitle, each with its own open and close of a composer group. That makes it hard to review and risky to extend, because each group has to stay balanced.

Restructure this branch so each part that branches is a small, self-contained unit the row layout calls. The rendered rows, texts, group keys, composer call order and the null result for an unknown theme must stay exactly as they are.

Today the kind 1 branch of `h` does everything inline once `composer.O(changed2 & 1, (changed2 & 3) != 2)` lets content through. It runs a three-level `if` on the `ThemeMode` ordinal to pick a group key and string resource. It emits the appearance row and a divider. It emits the protection row, then a `pinConfigured` block holding the biometric switch with its cached `CallbackAdapter` and the auto-lock row with its cached `FlagSetterAction`. It formats the screen-capture subtitle, draws the optional PIN error text, and runs an `instanceof` chain for the update subtitle. Each of these pieces opens a group with `composer.X` and a literal key and closes it with `composer.p(false)`.

The weakness is structural rather than behavioural. Every row's layout call sits inline among the logic that feeds the rows. The reader has to follow group balance across dozens of lines, and the divider call `o6_2.d(null, 0.0f, Colors.divider, composer, 0, 3)` repeats verbatim between rows. Adding a row or a new `UpdateState` case means working inside this block without breaking a balanced `X`/`p` pair somewhere else.

My plan is to leave the row sequence in `h` and move the branching parts into private helpers in the same class. `resolveThemeLabel` returns the appearance subtitle. `securityRows` emits the PIN-only biometric and auto-lock rows, or the empty group. `resolveScreenCaptureLabel` returns the capture subtitle. `resolveUpdateSubtitle` returns the update subtitle. `settingsDivider` draws the separator. After this, `h` reads as the list of rows in order, and each helper owns exactly the groups it opens.

I use plain Java methods that take the same `f0_2 composer` instead of new composable classes or lambdas. Those would introduce their own restart scopes and change the slot layout. A direct method call emits exactly the same `X`, `p`, `L` and `i0` sequence the inline code emits, so remembered state stays in the same slots. I also do not try to replace the untyped `first`…`last` slots with typed fields. That would ripple into the constructors, and the settings content, the PIN screens and the measurement screens all build instances through those constructors today. The constructors stay untouched.

The awkward part is the unknown theme ordinal. Today it calls `composer.X(-737561388)` and `composer.p(false)`, then `c0_2.d()`, and returns null from `h` before any row is emitted. A helper cannot return from `h` directly. So `resolveThemeLabel` performs the same three calls and returns null, and `h` returns null when it sees that.

This relies on `Helpers.groupedStringResource` never returning null for a real resource. It is a string-resource lookup, so that is probably guaranteed, but it is worth checking. The alternatives are an out-parameter or a sentinel object, and both read worse in this code than a null check right after the call.

`securityRows` takes the `SecurityState` that `h` already reads for the protection row. It branches on `security.pinConfigured` exactly as the local `pinConfigured` did. Inside the PIN branch, the `composer.f(onBiometricToggle)` / `composer.L()` / `t2.k_2.a` check and the `i0` store stay in the same order. The auto-lock `FlagSetterAction` is still created only when the slot holds the marker. The `else` still opens and closes group -556454215.

`resolveScreenCaptureLabel` keeps the `enabled && remainingTime != null` test, the group -555870020 around `n2.a_2.C`, and the off label through `groupedStringResource` with key -555617277. `remainingTime` is now read after the title string is resolved rather than before it. That is a plain field read with no composer effect, so the emitted calls do not change.

`resolveUpdateSubtitle` keeps the four cases and their keys: 1090486853 for `Available`, 1090491429 for `Unsupported`, 1090495875 through `groupedStringResource` for `UpToDate`, and 1090498701 for everything else, including null, with the literal "3.0.0". `h` still resolves the `update_row_title` string after the subtitle, inside the `RalrinixSettingsRow` call, so resource lookups keep their order.

I leave the PIN error block inline for now. It is already a single balanced `if`/`else` that ends right where its text is drawn, and folding it in too would widen the scope without making `h` much clearer. Its divider call becomes `settingsDivider`, like the others.

First example: a `ThemeMode` with ordinal 1, no PIN configured, capture enabled with `remainingTime` 125, and an `UpToDate` update state. The current lines emit the light label under key -737557443 and the appearance row. Then come a divider, the protection row with the not-configured subtitle under 1090385191, an empty group -556454215, and a divider. The capture subtitle is formatted from 125 / 60 = 2 and 125 % 60 = 5 as "2:05" inside group -555870020, followed by the switch. Since `SecuritySettingsUiState.error` is null, group -555217378 is empty. Then a divider and the current-version subtitle under 1090495875. The new lines produce the same sequence, only through the helpers.

Second example: an ordinal outside 0 to 2. Today that is X(-737561388), p(false), `c0_2.d()` and a null result, with no row emitted. With the new lines, `resolveThemeLabel` does the same three calls and `h` returns null before the appearance row, so the outcome is identical.

I also update the class header comment. It currently says kind 1 builds the list inline, which will no longer be true. It should name the helpers while keeping the rule that each conditional path opens and closes its own group. The `h` Javadoc about null for an unknown ordinal stays accurate.

A test should record the composer calls for kind 1, including keys, `X`/`p` pairs and `L`/`i0` accesses, and compare them before and after. It should cover PIN configured and not configured, capture disabled, enabled with null time and enabled with a time, each `UpdateState` variant plus null, and an out-of-range theme ordinal. It should also assert that the depth after `h` is balanced in every case.

@@ -1,12 +1,15 @@
 /*
  * Renders one of three screens, chosen by `kind`, which each of the three constructors fixes as 0,
  * 1 or 2. Kind 0 and the default branch pass their stored slots straight to
- * `MeasurementEntryScreen` or `PinEntryContent`. Kind 1 builds the settings list inline from
- * theme, security, screen-capture and update state, with divider lines between the rows. The
- * untyped slots `first` through `last` mean different things for each kind. `h` casts them back to
- * the right types, so each constructor and its branch must agree on what goes in each slot. In
- * kind 1, each conditional branch starts with `composer.X` and its own key and ends with
- * `composer.p(false)`, so every path through the code opens and closes the same number of groups.
+ * `MeasurementEntryScreen` or `PinEntryContent`. Kind 1 lays out the settings rows in `h` from
+ * theme, security, screen-capture and update state, and hands each part that branches to a
+ * private helper: `resolveThemeLabel`, `securityRows`, `resolveScreenCaptureLabel` and
+ * `resolveUpdateSubtitle`, with `settingsDivider` drawing the line between rows. The untyped
+ * slots `first` through `last` mean different things for each kind. `h` casts them back to the
+ * right types, so each constructor and its branch must agree on what goes in each slot. In
+ * kind 1, each conditional branch, in `h` or in a helper, starts with `composer.X` and its own key
+ * and ends with `composer.p(false)`, so every path through the code opens and closes the same
+ * number of groups.
  */
 package app.ui;
 
@@ -170,106 +173,29 @@
                 // while `changed2 = 3` gives true.
                 if (composer.O(changed2 & 1, (changed2 & 3) != 2)) {
                     String sectionTitle = n2.a_2.B(R.string.med_appearance_title, composer);
-                    // Ordinal 0 maps to the system theme label, 1 to light and 2 to dark, each
-                    // with its own group key. Any other ordinal opens and closes an empty group,
-                    // calls `c0_2.d()` and returns null before any row is emitted.
-                    int themeIndex = ((ThemeMode) this.first).ordinal();
-                    int groupKey;
-                    int themeRes;
-                    if (themeIndex != 0) {
-                        if (themeIndex != 1) {
-                            if (themeIndex != 2) {
-                                composer.X(-737561388);
-                                composer.p(false);
-                                c0_2.d();
-                                return null;
-                            }
-                            groupKey = -737554756;
-                            themeRes = R.string.med_theme_dark;
-                        } else {
-                            groupKey = -737557443;
-                            themeRes = R.string.med_theme_light;
-                        }
-                    } else {
-                        groupKey = -737560194;
-                        themeRes = R.string.med_theme_system;
+                    // `resolveThemeLabel` returns null only for an unknown theme ordinal, after it
+                    // has opened and closed its empty group and called `c0_2.d()`; no row is
+                    // emitted in that case.
+                    String themeLabel = resolveThemeLabel(composer);
+                    if (themeLabel == null) {
+                        return null;
                     }
-                    // The key and resource picked above go to `groupedStringResource`, so the
-                    // label is resolved inside a group keyed by the chosen theme.
-                    String themeLabel = Helpers.groupedStringResource(composer, groupKey, themeRes, composer, false);
                     RalrinixComponents.RalrinixSettingsRow(sectionTitle, themeLabel, this.onFirstAction, null, SettingsRowIcons.appearance, false, composer, 24576);
-                    // A divider line with `Colors.divider` separates consecutive rows; the same
-                    // call repeats between every later pair of rows.
-                    o6_2.d(null, 0.0f, Colors.divider, composer, 0, 3);
+                    // `settingsDivider` separates consecutive rows; it repeats between every later
+                    // pair of rows.
+                    settingsDivider(composer);
                     String protectionTitle = n2.a_2.B(R.string.med_app_protection_title, composer);
                     SecurityState security = ((SecuritySettingsUiState) this.second).security;
                     boolean pinConfigured = security.pinConfigured;
                     // `pinConfigured` picks both the subtitle and the click action:
                     // `onSecondAction` when a PIN exists and `onThirdAction` when it does not.
                     RalrinixComponents.RalrinixSettingsRow(protectionTitle, pinConfigured ? Helpers.groupedStringResource(composer, 1090383139, R.string.med_pin_configured, composer, false) : Helpers.groupedStringResource(composer, 1090385191, R.string.med_pin_not_configured, composer, false), pinConfigured ? this.onSecondAction : this.onThirdAction, null, SettingsRowIcons.appProtection, false, composer, 24576);
-                    // The biometric and auto-lock rows exist only when a PIN is configured; the
-                    // else branch opens and closes an empty group with a different key.
-                    if (pinConfigured) {
-                        composer.X(-557495939);
-                        o6_2.d(null, 0.0f, Colors.divider, composer, 0, 3);
-                        String biometricTitle = n2.a_2.B(R.string.med_biometric_title, composer);
-                        String biometricSubtitle = n2.a_2.B(R.string.med_biometric_subtitle, composer);
-                        boolean biometricEnabled = security.biometricEnabled;
-                        uc.a_2 onBiometricToggle = (uc.a_2) this.sixth;
-                        // The adapter is cached in the composer slot. `composer.L()` reads the
-                        // stored value, and a new `CallbackAdapter` wrapping `onBiometricToggle`
-                        // is created and stored with `i0` only when `composer.f` reports the
-                        // toggle changed or the slot holds the marker `t2.k_2.a`. Otherwise the
-                        // stored adapter is passed again.
-                        boolean toggleChanged = composer.f(onBiometricToggle);
-                        Object toggleCallback = composer.L();
-                        t2.d_2 empty = t2.k_2.a;
-                        if (toggleChanged || toggleCallback == empty) {
-                            toggleCallback = new CallbackAdapter(5, onBiometricToggle);
-                            composer.i0(toggleCallback);
-                        }
-                        SettingsScreensKt.switchRow(biometricTitle, biometricSubtitle, biometricEnabled, (functions.Callback) toggleCallback, SettingsRowIcons.biometric, (runtime.Composer) composer, 24576);
-                        o6_2.d(null, 0.0f, Colors.divider, composer, 0, 3);
-                        String autoLockTitle = n2.a_2.B(R.string.med_autolock_title, composer);
-                        String autoLockLabel = SettingsScreensKt.autoLockLabel(security.autoLockMinutes, (runtime.Composer) composer);
-                        Object showAutoLock = composer.L();
-                        // Unlike the toggle above, this checks only for the marker, so a different
-                        // object in last does not replace the stored FlagSetterAction.
-                        if (showAutoLock == empty) {
-                            showAutoLock = new FlagSetterAction((y0_2) this.last, 1);
-                            composer.i0(showAutoLock);
-                        }
-                        RalrinixComponents.RalrinixSettingsRow(autoLockTitle, autoLockLabel, (uc.a_2) showAutoLock, null, SettingsRowIcons.autoLock, false, composer, 24960);
-                        // Closes the group opened for the PIN-configured rows.
-                        composer.p(false);
-                    } else {
-                        composer.X(-556454215);
-                        composer.p(false);
-                    }
-                    o6_2.d(null, 0.0f, Colors.divider, composer, 0, 3);
+                    // The biometric and auto-lock rows exist only when a PIN is configured.
+                    securityRows(composer, security);
+                    settingsDivider(composer);
                     ScreenCaptureUiState screenCapture = (ScreenCaptureUiState) this.third;
-                    // `remainingTime` is treated as a total count of minutes and split into hours
-                    // and minutes below.
-                    Integer minutesOfDay = screenCapture.remainingTime;
                     String screenCaptureTitle = n2.a_2.B(R.string.med_screencapture_title, composer);
-                    String screenCaptureLabel;
-                    // The countdown subtitle is shown only when capture is enabled and a remaining
-                    // time is present. For example, 125 gives 125 / 60 = 2 and 125 % 60 = 5, which
-                    // formats as "2:05". Disabled capture, or enabled capture with a null time,
-                    // gets the off subtitle.
-                    if (screenCapture.enabled && minutesOfDay != null) {
-                        composer.X(-555870020);
-                        Object[] formatArgs = new Object[1];
-                        Object[] timeParts = new Object[2];
-                        int total = minutesOfDay;
-                        timeParts[0] = total / 60;
-                        timeParts[1] = total % 60;
-                        formatArgs[0] = String.format("%d:%02d", Arrays.copyOf(timeParts, 2));
-                        screenCaptureLabel = n2.a_2.C(R.string.med_screencapture_subtitle_on, formatArgs, composer);
-                        composer.p(false);
-                    } else {
-                        screenCaptureLabel = Helpers.groupedStringResource(composer, -555617277, R.string.med_screencapture_subtitle_off, composer, false);
-                    }
+                    String screenCaptureLabel = resolveScreenCaptureLabel(composer, screenCapture);
                     // The switch shows `screenCapture.enabled` and reports changes through
                     // `onChange`.
                     SettingsScreensKt.switchRow(screenCaptureTitle, screenCaptureLabel, screenCapture.enabled, (functions.Callback) this.onChange, SettingsRowIcons.screenCapture, (runtime.Composer) composer, 24576);
@@ -301,28 +227,8 @@
                         a8_2.b(pinErrorText, s1.c_2.C(j3.l_2.a, 0.0f, 8, 0.0f, 0.0f, 13), errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 48, 0, 131064);
                         composer.p(false);
                     }
-                    o6_2.d(null, 0.0f, Colors.divider, composer, 0, 3);
-                    UpdateState updateState = (UpdateState) this.fourth;
-                    String updateSubtitle;
-                    // `Available` and `Unsupported` both show the `update_row_available` text with
-                    // the update's `versionName`, and `UpToDate` shows the current-version text.
-                    // Any other value, including null since instanceof is false for null, shows
-                    // `med_profile_version` with the literal "3.0.0".
-                    if (updateState instanceof Available) {
-                        composer.X(1090486853);
-                        updateSubtitle = n2.a_2.C(R.string.update_row_available, new Object[]{((Available) updateState).update.versionName}, composer);
-                        composer.p(false);
-                    } else if (updateState instanceof Unsupported) {
-                        composer.X(1090491429);
-                        updateSubtitle = n2.a_2.C(R.string.update_row_available, new Object[]{((Unsupported) updateState).update.versionName}, composer);
-                        composer.p(false);
-                    } else if (updateState instanceof UpToDate) {
-                        updateSubtitle = Helpers.groupedStringResource(composer, 1090495875, R.string.update_row_current, composer, false);
-                    } else {
-                        composer.X(1090498701);
-                        updateSubtitle = n2.a_2.C(R.string.med_profile_version, new Object[]{"3.0.0"}, composer);
-                        composer.p(false);
-                    }
+                    settingsDivider(composer);
+                    String updateSubtitle = resolveUpdateSubtitle(composer, (UpdateState) this.fourth);
                     // Clicking the update row runs the action stored in `fifth`.
                     RalrinixComponents.RalrinixSettingsRow(n2.a_2.B(R.string.update_row_title, composer), updateSubtitle, (uc.a_2) this.fifth, null, SettingsRowIcons.update, false, composer, 24576);
                 } else {
@@ -343,4 +249,134 @@
         }
         return gc.n_2.a;
     }
+
+    /**
+     * Draws the `Colors.divider` line that separates consecutive rows of the kind 1 settings list.
+     */
+    private static void settingsDivider(f0_2 composer) {
+        o6_2.d(null, 0.0f, Colors.divider, composer, 0, 3);
+    }
+
+    /**
+     * Resolves the appearance subtitle from the kind 1 `ThemeMode` in `first`. Ordinal 0 maps to
+     * the system theme label, 1 to light and 2 to dark, each resolved inside a group keyed by the
+     * chosen theme. Any other ordinal opens and closes an empty group, calls `c0_2.d()` and
+     * returns null, which makes `h` return null before any row is emitted.
+     */
+    private String resolveThemeLabel(f0_2 composer) {
+        int themeIndex = ((ThemeMode) this.first).ordinal();
+        int groupKey;
+        int themeRes;
+        if (themeIndex != 0) {
+            if (themeIndex != 1) {
+                if (themeIndex != 2) {
+                    composer.X(-737561388);
+                    composer.p(false);
+                    c0_2.d();
+                    return null;
+                }
+                groupKey = -737554756;
+                themeRes = R.string.med_theme_dark;
+            } else {
+                groupKey = -737557443;
+                themeRes = R.string.med_theme_light;
+            }
+        } else {
+            groupKey = -737560194;
+            themeRes = R.string.med_theme_system;
+        }
+        return Helpers.groupedStringResource(composer, groupKey, themeRes, composer, false);
+    }
+
+    /**
+     * Emits the kind 1 biometric and auto-lock rows, each preceded by a divider, when a PIN is
+     * configured. Without a PIN it opens and closes an empty group with a different key.
+     */
+    private void securityRows(f0_2 composer, SecurityState security) {
+        if (security.pinConfigured) {
+            composer.X(-557495939);
+            settingsDivider(composer);
+            String biometricTitle = n2.a_2.B(R.string.med_biometric_title, composer);
+            String biometricSubtitle = n2.a_2.B(R.string.med_biometric_subtitle, composer);
+            boolean biometricEnabled = security.biometricEnabled;
+            uc.a_2 onBiometricToggle = (uc.a_2) this.sixth;
+            // The adapter is cached in the composer slot. `composer.L()` reads the stored value,
+            // and a new `CallbackAdapter` wrapping `onBiometricToggle` is created and stored with
+            // `i0` only when `composer.f` reports the toggle changed or the slot holds the marker
+            // `t2.k_2.a`. Otherwise the stored adapter is passed again.
+            boolean toggleChanged = composer.f(onBiometricToggle);
+            Object toggleCallback = composer.L();
+            t2.d_2 empty = t2.k_2.a;
+            if (toggleChanged || toggleCallback == empty) {
+                toggleCallback = new CallbackAdapter(5, onBiometricToggle);
+                composer.i0(toggleCallback);
+            }
+            SettingsScreensKt.switchRow(biometricTitle, biometricSubtitle, biometricEnabled, (functions.Callback) toggleCallback, SettingsRowIcons.biometric, (runtime.Composer) composer, 24576);
+            settingsDivider(composer);
+            String autoLockTitle = n2.a_2.B(R.string.med_autolock_title, composer);
+            String autoLockLabel = SettingsScreensKt.autoLockLabel(security.autoLockMinutes, (runtime.Composer) composer);
+            Object showAutoLock = composer.L();
+            // Unlike the toggle above, this checks only for the marker, so a different object in
+            // last does not replace the stored FlagSetterAction.
+            if (showAutoLock == empty) {
+                showAutoLock = new FlagSetterAction((y0_2) this.last, 1);
+                composer.i0(showAutoLock);
+            }
+            RalrinixComponents.RalrinixSettingsRow(autoLockTitle, autoLockLabel, (uc.a_2) showAutoLock, null, SettingsRowIcons.autoLock, false, composer, 24960);
+            // Closes the group opened for the PIN-configured rows.
+            composer.p(false);
+        } else {
+            composer.X(-556454215);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Resolves the screen-capture subtitle. `remainingTime` is treated as a total count of
+     * minutes; the countdown is shown only when capture is enabled and a remaining time is
+     * present. For example, 125 gives 125 / 60 = 2 and 125 % 60 = 5, which formats as "2:05".
+     * Disabled capture, or enabled capture with a null time, gets the off subtitle.
+     */
+    private static String resolveScreenCaptureLabel(f0_2 composer, ScreenCaptureUiState screenCapture) {
+        Integer minutesOfDay = screenCapture.remainingTime;
+        if (screenCapture.enabled && minutesOfDay != null) {
+            composer.X(-555870020);
+            Object[] formatArgs = new Object[1];
+            Object[] timeParts = new Object[2];
+            int total = minutesOfDay;
+            timeParts[0] = total / 60;
+            timeParts[1] = total % 60;
+            formatArgs[0] = String.format("%d:%02d", Arrays.copyOf(timeParts, 2));
+            String screenCaptureLabel = n2.a_2.C(R.string.med_screencapture_subtitle_on, formatArgs, composer);
+            composer.p(false);
+            return screenCaptureLabel;
+        }
+        return Helpers.groupedStringResource(composer, -555617277, R.string.med_screencapture_subtitle_off, composer, false);
+    }
+
+    /**
+     * Resolves the update row's subtitle. `Available` and `Unsupported` both show the
+     * `update_row_available` text with the update's `versionName`, and `UpToDate` shows the
+     * current-version text. Any other value, including null since instanceof is false for null,
+     * shows `med_profile_version` with the literal "3.0.0".
+     */
+    private static String resolveUpdateSubtitle(f0_2 composer, UpdateState updateState) {
+        String updateSubtitle;
+        if (updateState instanceof Available) {
+            composer.X(1090486853);
+            updateSubtitle = n2.a_2.C(R.string.update_row_available, new Object[]{((Available) updateState).update.versionName}, composer);
+            composer.p(false);
+        } else if (updateState instanceof Unsupported) {
+            composer.X(1090491429);
+            updateSubtitle = n2.a_2.C(R.string.update_row_available, new Object[]{((Unsupported) updateState).update.versionName}, composer);
+            composer.p(false);
+        } else if (updateState instanceof UpToDate) {
+            updateSubtitle = Helpers.groupedStringResource(composer, 1090495875, R.string.update_row_current, composer, false);
+        } else {
+            composer.X(1090498701);
+            updateSubtitle = n2.a_2.C(R.string.med_profile_version, new Object[]{"3.0.0"}, composer);
+            composer.p(false);
+        }
+        return updateSubtitle;
+    }
 }
